The start command only looks at the launcher activity's own window. Anything the app opens in a dialog at launch, such as a first-run notice, a permission explanation or an error prompt, never shows up: the printed view list stops at the activity's decor view, and the screenshot has the bare activity with no dialog and no dimming. A reader of the output cannot tell that a dialog is in the way. The printed description and the PNG should both include the dialogs the launched activity is showing, layered the way a user would see them.

Today `launch` prints `describe(activity.getWindow().getDecorView(), "")` and `screenshot` draws only that same decor view into the bitmap. A dialog on Android lives in its own window with its own decor view, attached through the window manager and not as a child of the activity's view tree. So `describe` walks right past it, and so does `root.draw`. Any dialog the home screen opens during `setup()` or during the settling turns is invisible to the start command, which is supposed to show what a user would see.

Suppose the launcher activity opens an AlertDialog titled "Update available" with an OK button. Right now the output lists DecorView, LinearLayout, FrameLayout, the activity's content and nothing else. The PNG shows the home screen at full brightness. After the change the activity's tree comes first, then a line `dialog AlertDialog`, then that dialog's decor view tree indented by two spaces with the TextView "Update available" and the Button "OK". In the PNG the home screen sits under a dark veil with the dialog centred on top.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is static and records every dialog that has been shown in the test, so it has to be narrowed. I keep only dialogs that are still `isShowing()`, that have a window, and whose context leads back to the given activity. The context of an AlertDialog or a dialog-fragment dialog is usually a ContextThemeWrapper around the activity, so I walk the `ContextWrapper` chain until I reach an `Activity` or run out of wrappers. Owner matching matters because several tests open more than one activity, the home screen and then a reader, and a dialog belonging to one should not be drawn over the other. I considered `getOwnerActivity()`, but it is only set when the dialog is created through the activity's own dialog management, so it would probably come back null for most dialogs in this app.

I keep `describe(View, String)` exactly as it is. Several tests call it directly on a decor view or a content view and check `contains` on the result, and those strings must stay the same. The combined output goes into a new public static method next to it, so tests that want to see dialogs in the same text can use it too. `launch` switches to that method. With no dialog showing, its result is exactly what `describe(decor, "")` gives today, because the loop over dialogs adds nothing.

For the screenshot I move the drawing into a helper that paints every layer, and `screenshot` calls it twice as it already does, with the settle between. The helper clears the bitmap first with `eraseColor(Color.TRANSPARENT)`. The current code draws the second frame straight over the first. That works while the decor view is opaque, but once a translucent dim layer is drawn each time, two passes without clearing would stack the dim twice and come out darker than the device. Clearing also matters for a dialog dismissed during the settle: the second frame should not keep its pixels from the first.

Layering follows the dialog window's attributes. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. A dimAmount of 0.6, for instance, gives alpha 153. For placement I centre the dialog horizontally. Vertically I pin it to the bottom when the window's vertical gravity is `Gravity.BOTTOM`, which is how bottom sheets ask to sit, and otherwise I centre it. That is the platform default for a dialog window. For a 1080 by 1920 bitmap and a dialog decor view measured at 960 by 600, the dialog is drawn at left 60 and top 660. With bottom gravity it is drawn at left 60 and top 1320. I translate inside `save` and `restoreToCount`, so each dialog starts from the bitmap's origin.

There is a simpler option: ask Robolectric's window manager shadow for every root view it holds and draw them all. That would also catch popup windows. But it gives up the link to a particular activity and to the dialog's attributes, and I am not sure which shadow methods this Robolectric version offers. Dialogs are what this app uses for launch-time prompts. I stay with `ShadowDialog`, which is a stable part of the shadows package.

For edge cases, a dialog that has been shown but whose decor view has not been laid out yet has width or height 0. I skip it when drawing, since there is nothing to place, but it still appears in the text description, where `describe` copes with an unlaid view. Dialogs are listed in the order `getShownDialogs` gives them, which is the order they were shown, so a later dialog is drawn on top of an earlier one, as on a device. A dialog whose context is the application, not the activity, does not match and is left out. That is acceptable, because such a dialog would not be attached to the activity's window on a device either.

Besides the new methods, a few things change. The imports gain `Dialog`, `Context`, `ContextWrapper`, `Color`, `Gravity`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`. The class comment and the `screenshot` comment have to name the dialogs, and the screenshot comment still has to mention the second draw for the image fade-in. `start`, `open`, `settle` and the signature of `screenshot` stay as they are, so the other tests keep compiling and get the same activities back.

A test should pin down that after an activity shows an AlertDialog with a known message, the combined description contains both a view from the activity and that message, with the dialog part after the activity part. It should also check that once the dialog is dismissed and the looper has settled, the combined description equals `describe` of the decor view alone. A second test should open two activities, show a dialog from the first, and check that the combined description of the second does not contain the dialog's text. That confirms the context-chain matching rather than a plain "any shown dialog" rule.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,16 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric with the content server
- * stand-in in this JVM, prints the visible views with their texts and writes target/screenshot.png.
+ * stand-in in this JVM, prints the visible views with their texts, those of any dialogs it shows after them, and
+ * writes target/screenshot.png with the dialogs drawn over the activity.
  * Run as: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +45,7 @@
     @Test
     public void launch() throws Exception {
         Activity activity = start();
-        System.out.println(describe(activity.getWindow().getDecorView(), ""));
+        System.out.println(describeWindows(activity));
         File png = new File("target/screenshot.png");
         screenshot(activity, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
@@ -94,16 +104,72 @@
         return out.toString();
     }
 
-    /** Draws the window twice, a second apart, for the images' fade-in, into a PNG. */
+    /** The visible views of the activity's window and then of each dialog it shows, one a line, with their texts. */
+    public static String describeWindows(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity.getWindow().getDecorView(), ""));
+        for (Dialog dialog : shownDialogs(activity)) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            out.append(describe(dialog.getWindow().getDecorView(), "  "));
+        }
+        return out.toString();
+    }
+
+    /** The dialogs still showing whose context leads to the activity, in the order they were shown. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the window and its dialogs twice, a second apart, for the images' fade-in, into a PNG. */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        drawWindows(activity, bitmap);
         settle();
-        root.draw(new Canvas(bitmap));
+        drawWindows(activity, bitmap);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Paints the activity's window and, over it, each dialog it shows, dimmed and placed as its window asks. */
+    private static void drawWindows(Activity activity, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        activity.getWindow().getDecorView().draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            int left = (bitmap.getWidth() - window.getWidth()) / 2;
+            int top = (attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                    ? bitmap.getHeight() - window.getHeight()
+                    : (bitmap.getHeight() - window.getHeight()) / 2;
+            int saved = canvas.save();
+            canvas.translate(left, top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
